A news row in the hotspot list always reserves a thumbnail frame, even when the entity has no mini image. In that case no image is loaded. A fresh row shows an empty frame. A recycled row keeps showing the previous article's picture next to the new title, which is misleading. The title is still squeezed into the narrow text column.

Entities without a mini image should get a text-only row. The thumbnail frame should disappear, and the source/time information should sit under the title. Rows with a thumbnail should look and behave exactly as they do now.

Today buildView sizes the thumbnail and measures the topic in the same way for every NewsEntity. From the screen width minus a 45 dp inset, it gives 57/167 to the image and 110/167 to the title. It measures the title at that narrow width and uses the line count to pick the top or the bottom info layout. Only after all of that does it look at getMiniimg(). If the list is null or empty, it simply skips ImageLoader.postLoadImageDefault. Nothing else reacts to the missing image. The frame in imageContainer keeps its size, its day or night frame background and whatever drawable the ImageView already holds.

That last point is the real defect. The holder is reused through convertView.getTag(). When a row that showed article A's thumbnail is rebound to article B, and B has no mini image, no load is started and nothing clears the view. The row then shows B's title and source beside A's picture. On a freshly inflated row the result is an empty framed box, which is less wrong but still wastes a third of the row.

I want such entities to get a text-only row. I will hide the thumbnail frame and always show the top info layout. The thumbnail decision becomes a boolean computed once, from the same test that guards the image load now: getMiniimg() is non-null and has at least one element. Both the layout code and the load then read that boolean, so the two can never disagree.

I hide imageContainer with GONE, not INVISIBLE. INVISIBLE would keep the 57/167 column reserved, which is exactly the waste I want to remove. The existing code already knows this distinction: it collapses the unused info layout to zero height and margins because INVISIBLE alone would still take up space. Setting the container back to VISIBLE on every bind that has a thumbnail matters just as much. A recycled row that was text-only for its previous entity must get its frame back. This is the same reason the theme branch resets every view it touches and the layout branch resets both info layouts.

Why always the top layout for a text-only row? The present rule is that one or two title lines show topLayout, and three or more lines collapse it and show bottomLayout with a 4 px top margin. That rule exists because a long title leaves no room beside the thumbnail. With the thumbnail gone, nothing sits beside the title, so the info line can always follow it. That is probably where topLayout sits, inside the title column. This still has to be checked against the XML. If topLayout is anchored to the image frame with a RelativeLayout rule, the GONE anchor is handled by RelativeLayout's usual fallback, and I should confirm on a device that the row still lines up.

Since the layout choice no longer depends on the line count for text-only rows, I skip the manual measure there entirely. Measuring at 110/167 would be meaningless once the title is wider. Measuring at the full remaining width would compute a number nobody reads. The scale, inset and width arithmetic moves inside the thumbnail branch as well, because only that branch uses it.

I also considered a smaller fix: keep the frame and call setImageDrawable with the default detail_backgroud drawable when there is no image. That stops the stale picture, but it still shows a placeholder box for an article that has no picture, and it keeps the title cramped. The placeholder is already what ImageLoader gets as its default for real loads, so reusing it for "no image at all" would blur the two cases. Hiding the frame solves both problems with one rule.

The top/bottom switching is currently written out twice inline, about a dozen lines each, and a third caller is now needed. I move it into two private instance methods on the holder, showTopLayout and showBottomLayout. Each shows one layout and collapses the other exactly as the inline code does. showTopLayout restores height and margins from topLayoutSpec. showBottomLayout uses WRAP_CONTENT and setMargins(0, 4, 0, 0), still in pixels. buildView then only decides which to call. setMaxLines(3) stays with the bottom case in buildView, because it is about the title, not the layouts.

For a concrete case, take a screen 1080 px wide with density 2.0. The inset is 90 px, leaving 990 px. With a mini image, nothing changes: the image is 337 by 224 px, the title is measured at 652 px, and a three-line title still switches to the bottom layout and caps the title at three lines. Now take an entity whose getMiniimg() returns an empty list. Today that row keeps a 337 by 224 frame, measures the title at 652 px and may even pick the bottom layout for a long title. The bottom layout probably sits under the image frame, so the info then appears under an empty or stale box. Under the new lines, imageContainer is GONE, no measure happens, and showTopLayout puts topLayout back to its inflated height and margins while bottomLayout goes to zero.

Edge cases. A list that is non-null but whose first Image has a null or empty src still counts as having a thumbnail, exactly as today. The load is started and ImageLoader presumably falls back to the default drawable. I leave that alone because it is a different question from "no image at all". A pending load posted for the previous entity may still land on the ImageView after the frame is hidden. It is invisible then, and the next bind with a thumbnail starts a fresh load for the same view, which presumably supersedes it. The night-mode alpha on the image keeps being set every bind, which is harmless on a hidden view.

Also unchanged: the theme styling, the text size set before the topic text, the source on both text views, both showTags calls, the click listener, the ad logo and the AdTouchListener created per bind. NewsTagHelper reads adHolder from the holder, so that field stays public and untouched. The theme-only path for non-NewsEntity extras is also unchanged. topLayoutSpec is still captured once at inflation, before any rebind can collapse the layout; its comment now names the method that uses it. I also update the file header, which currently says the width is always split between thumbnail and text and that the line count always decides the layout, and the buildView Javadoc.

A test should bind a convertView with an entity that has a mini image and a short title, and check that imageContainer is VISIBLE and topLayout is shown. It should then rebind the same view with an entity whose mini image list is empty, and check that imageContainer is GONE, topLayout has its saved height and margins, and bottomLayout has height 0 and is INVISIBLE. Next it should rebind with an entity that has a mini image and a title long enough for three lines at 652 px, and check that the frame is VISIBLE again, bottomLayout is WRAP_CONTENT with a 4 px top margin, and topLayout is collapsed. A null mini image list should behave like the empty one.

@@ -2,10 +2,12 @@
  * Builds or rebinds a news row with one thumbnail. On first use it inflates the layout and caches
  * its views in a holder; on every call it restyles the row for day or night mode. When the list
  * item carries a NewsEntity, it also fills in the topic, source, thumbnail, tags, click listener
- * and ad logo. The screen width minus a fixed inset is split between the thumbnail and the topic
- * text. The topic is then measured at its share of that width, and its line count decides whether
- * the top or the bottom layout is shown. The holder saves the top layout's inflated size and
- * margins, so a recycled row can be switched back.
+ * and ad logo. When the entity has a mini image, the screen width minus a fixed inset is split
+ * between the thumbnail and the topic text, the topic is measured at its share of that width, and
+ * its line count decides whether the top or the bottom layout is shown. When it has none, the
+ * thumbnail frame is hidden, the topic is free to use the whole row and the top layout is always
+ * shown. The holder saves the top layout's inflated size and margins, so a recycled row can be
+ * switched back.
  */
 package com.cyralin.eastfirst.business.newsdetail.view.holder;
 
@@ -59,14 +61,16 @@
     private ImageView adLogo;
     /**
      * Height, then left, top, right and bottom margins of topLayout as inflated. They are read
-     * once, before any rebind collapses the layout to zero, and are used to restore it.
+     * once, before any rebind collapses the layout to zero, and are used by showTopLayout to
+     * restore it.
      */
     private int[] topLayoutSpec;
 
     /**
      * Returns convertView when non-null, otherwise a new row. A non-null convertView must carry a
      * HotspotOneItem tag. When the extra object is not a NewsEntity, only the theme styling is
-     * applied.
+     * applied. A NewsEntity without a mini image gets a text-only row: the thumbnail frame is
+     * hidden and the top layout is shown whatever the length of the topic.
      */
     public static View buildView(Context context, NewsDetailListInfo newsDetailListInfo, TopNewsInfo topNewsInfo, View convertView, ViewGroup parent) {
         HotspotOneItem mViewItem;
@@ -141,66 +145,63 @@
             mViewItem.sourceText.setText(newsEntity.getSource());
             mViewItem.sourceTextAlt.setText(newsEntity.getSource());
 
-            //根据屏幕宽度计算文字的实际宽度
-            float scale = context.getResources().getDisplayMetrics().density;
-            // Example: a screen 1080 px wide with density 2.0 gives an inset of 90 px, leaving 990
-            // px.
-            int screenwidth = ScreenUtils.getScreenWidth(context);
-            int left = (int) (45 * scale);
-            screenwidth -= left;
-
-            // 57 and 110 add up to 167, so the thumbnail and the topic text share the remaining
-            // width. With 990 px, the thumbnail gets 57*990/167 = 337 px after integer division.
-            int movelayoutwidth = 57 * screenwidth / 167;
-            //修改图片的宽高比为3:2
-            ViewGroup.LayoutParams imageParams = mViewItem.image.getLayoutParams();
-            imageParams.width = movelayoutwidth;
-            // A height of two thirds of the width gives a 3:2 box; 337*2/3 = 224 px.
-            imageParams.height = movelayoutwidth * 2 / 3;
-            mViewItem.image.setLayoutParams(imageParams);
-
-            // The topic gets 110/167 of the remaining width; with 990 px that is 652 px. This is
-            // the width the measurement below wraps at.
-            int movetextwidth = 110 * screenwidth / 167;
-            // AT_MOST lets the text wrap within movetextwidth. The height spec is UNSPECIFIED, so
-            // its size is ignored and the text takes as many lines as it needs.
-            int widthDeviceSpec = View.MeasureSpec.makeMeasureSpec(movetextwidth, View.MeasureSpec.AT_MOST);
-            int heightDeviceSpec = View.MeasureSpec.makeMeasureSpec(movetextwidth, View.MeasureSpec.UNSPECIFIED);
-            // The TextView is measured by hand so its line count is known before the row is laid
-            // out.
-            mViewItem.topicText.measure(widthDeviceSpec, heightDeviceSpec);
-            // One or two lines: show the top layout at its saved size and collapse the bottom
-            // layout to zero height and margins. Three or more lines: do the opposite.
-            if (mViewItem.topicText.getLineCount() < 3) {
-                RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) mViewItem.topLayout.getLayoutParams();
-                topParams.height = mViewItem.topLayoutSpec[0];
-                topParams.setMargins(mViewItem.topLayoutSpec[1], mViewItem.topLayoutSpec[2], mViewItem.topLayoutSpec[3], mViewItem.topLayoutSpec[4]);
-                mViewItem.topLayout.setLayoutParams(topParams);
-                mViewItem.topLayout.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) mViewItem.bottomLayout.getLayoutParams();
-                bottomParams.height = 0;
-                bottomParams.setMargins(0, 0, 0, 0);
-                mViewItem.bottomLayout.setLayoutParams(bottomParams);
-                mViewItem.bottomLayout.setVisibility(View.INVISIBLE);
+            // Only the first mini image is used. A null or empty list means the row has no
+            // thumbnail.
+            boolean hasThumbnail = newsEntity.getMiniimg() != null && newsEntity.getMiniimg().size() > 0;
+            boolean useBottomLayout = false;
+            if (hasThumbnail) {
+                // Set on every bind, so a recycled row that was text-only shows its frame again.
+                mViewItem.imageContainer.setVisibility(View.VISIBLE);
+
+                //根据屏幕宽度计算文字的实际宽度
+                float scale = context.getResources().getDisplayMetrics().density;
+                // Example: a screen 1080 px wide with density 2.0 gives an inset of 90 px,
+                // leaving 990 px.
+                int screenwidth = ScreenUtils.getScreenWidth(context);
+                int left = (int) (45 * scale);
+                screenwidth -= left;
+
+                // 57 and 110 add up to 167, so the thumbnail and the topic text share the
+                // remaining width. With 990 px, the thumbnail gets 57*990/167 = 337 px after
+                // integer division.
+                int movelayoutwidth = 57 * screenwidth / 167;
+                //修改图片的宽高比为3:2
+                ViewGroup.LayoutParams imageParams = mViewItem.image.getLayoutParams();
+                imageParams.width = movelayoutwidth;
+                // A height of two thirds of the width gives a 3:2 box; 337*2/3 = 224 px.
+                imageParams.height = movelayoutwidth * 2 / 3;
+                mViewItem.image.setLayoutParams(imageParams);
+
+                // The topic gets 110/167 of the remaining width; with 990 px that is 652 px. This
+                // is the width the measurement below wraps at.
+                int movetextwidth = 110 * screenwidth / 167;
+                // AT_MOST lets the text wrap within movetextwidth. The height spec is
+                // UNSPECIFIED, so its size is ignored and the text takes as many lines as it
+                // needs.
+                int widthDeviceSpec = View.MeasureSpec.makeMeasureSpec(movetextwidth, View.MeasureSpec.AT_MOST);
+                int heightDeviceSpec = View.MeasureSpec.makeMeasureSpec(movetextwidth, View.MeasureSpec.UNSPECIFIED);
+                // The TextView is measured by hand so its line count is known before the row is
+                // laid out.
+                mViewItem.topicText.measure(widthDeviceSpec, heightDeviceSpec);
+                // Three or more lines leave no room for the top layout beside the thumbnail.
+                useBottomLayout = mViewItem.topicText.getLineCount() >= 3;
             } else {
-                // The collapsed layout is given zero height and margins as well as INVISIBLE,
-                // because INVISIBLE alone would still take up space.
-                RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) mViewItem.topLayout.getLayoutParams();
-                topParams.height = 0;
-                topParams.setMargins(0, 0, 0, 0);
-                mViewItem.topLayout.setLayoutParams(topParams);
-                mViewItem.topLayout.setVisibility(View.INVISIBLE);
-                RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) mViewItem.bottomLayout.getLayoutParams();
-                bottomParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                // setMargins takes pixels, so this top margin is 4 px whatever the density.
-                bottomParams.setMargins(0, 4, 0, 0);
-                mViewItem.bottomLayout.setLayoutParams(bottomParams);
-                mViewItem.bottomLayout.setVisibility(View.VISIBLE);
+                // Without a thumbnail the frame is taken out of the layout, not just hidden, so
+                // the topic can use the whole row and the top layout always has room. No
+                // measurement is needed to choose a layout.
+                mViewItem.imageContainer.setVisibility(View.GONE);
+            }
+            // One or two lines beside a thumbnail, or no thumbnail at all: show the top layout.
+            // Three or more lines beside a thumbnail: show the bottom layout.
+            if (useBottomLayout) {
+                mViewItem.showBottomLayout();
                 // In this case the title is capped at three lines.
                 mViewItem.topicText.setMaxLines(3);
+            } else {
+                mViewItem.showTopLayout();
             }
-            // Only the first mini image is used. With a null or empty list, no load is started.
-            if (newsEntity.getMiniimg() != null && newsEntity.getMiniimg().size() > 0) {
+            // With no thumbnail, no load is started.
+            if (hasThumbnail) {
                 String imgsrc = ((Image) newsEntity.getMiniimg().get(0)).getSrc();
 
                 // The two branches differ only in the default drawable that is passed along with
@@ -237,4 +238,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows topLayout at the height and margins saved when the row was inflated, and collapses
+     * bottomLayout to zero height and margins.
+     */
+    private void showTopLayout() {
+        RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
+        topParams.height = topLayoutSpec[0];
+        topParams.setMargins(topLayoutSpec[1], topLayoutSpec[2], topLayoutSpec[3], topLayoutSpec[4]);
+        topLayout.setLayoutParams(topParams);
+        topLayout.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+        bottomParams.height = 0;
+        bottomParams.setMargins(0, 0, 0, 0);
+        bottomLayout.setLayoutParams(bottomParams);
+        bottomLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Collapses topLayout to zero height and margins, and shows bottomLayout at wrap-content
+     * height. The collapsed layout is given zero height and margins as well as INVISIBLE, because
+     * INVISIBLE alone would still take up space.
+     */
+    private void showBottomLayout() {
+        RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
+        topParams.height = 0;
+        topParams.setMargins(0, 0, 0, 0);
+        topLayout.setLayoutParams(topParams);
+        topLayout.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+        bottomParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // setMargins takes pixels, so this top margin is 4 px whatever the density.
+        bottomParams.setMargins(0, 4, 0, 0);
+        bottomLayout.setLayoutParams(bottomParams);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
 }
